The host side of a car run loses track of what is in front in two cases. When the last open activity finishes before the program starts another, the run dies with a NullPointerException instead of carrying on or reporting that the target was not reached. And an activity that one test leaves in front or covered is still remembered in the next, which may then pause or resume it. On a phone the home app comes to the front in the first case, and the program should be able to read that. Each prepared test should start afresh. Both cases need tests.

The host's part in a car run rests on two static fields. sFront is the activity last brought to the front, and sPaused is the set of activities that have been covered. moveToFront reads and updates both: it pauses the old front activity, records the new one, tells Android's services which task is on top, and resumes an activity that comes back from being covered. Two situations break this bookkeeping, and both come from the same assumption, that there is always a live activity of the current test to talk about.

The first is the moment when nothing is open. front() walks Host.started from the end and returns the first activity that is not finishing, and if there is none it returns null. That is a legitimate answer: a program driven by a service may close its last screen and open the next one a little later. moveToFront has no place for it, though. It builds the ComponentName from front and front.getClass(), so a null front is dereferenced at once.

Take a run where one screen is in front and finishes with nothing below it. sFront is that screen, isFinishing() is true, so no pause is sent. sFront becomes null, a RunningTaskInfo is created, and front.getClass() throws a NullPointerException. The run ends there, even if the program would start its next screen a few steps later. If it never did, the reader would still get the exception instead of the "not reached" AssertionError that runUntil has ready for that purpose.

The second situation is the boundary between tests. prepare() writes the keyboard setting and calls Host.prepare(), but touches neither sFront nor sPaused. Static fields of a test class outlive a single test method, and under Robolectric they probably outlive a test class too when the next one uses the same sandbox. So the first moveToFront of a new test sees the activity the previous test ended on. If that one is not finishing, it gets onPause called on it, although the application it belonged to has already been torn down.

For the first case I want to do what a phone does. When the last activity of an app finishes, the home app comes to the front. The comment on runUntil promises to keep the front app known through running tasks and usage events, so the right thing is to tell both about the home app. I use the stock launcher's component for it, in keeping with prepare(), which already assumes the stock keyboard.

A simpler cure would be to skip moveToFront whenever front() is null. That avoids the exception, but the running task and the last usage event would go on naming the program's own package while none of its screens is open. A program that checks whether it is in front would then be misled. Setting an empty task list is no better: a phone always has something on top, and code that reads the first entry could fail for a reason that exists only in the test host.

So I move the two service calls into one helper, tellFront, which takes a ComponentName. moveToFront passes either the activity's component or the home app's. For an activity nothing changes: ComponentName(front, front.getClass()) takes its package from the context, so the package reported to UsageStatsManager is the one front.getPackageName() gives now. The running task gets the same topActivity as before.

The rest of moveToFront copes with null as it stands. sPaused only ever receives a non-null sFront, so sPaused.remove(null) answers false and no resume is attempted. The instanceof check for touchball is false for null, so the ball is not touched either. When a screen appears later, sFront is null, the pause branch is skipped, and the new screen is reported in the ordinary way.

For the second case the reset belongs in prepare(). It is the point where a test declares that it begins, and it is called before any screen is started in start(). Resetting inside runUntil would be wrong: the head-unit start test calls runUntil several times in a row, to MainActivity, back to GateWayConnect and to MainActivity again, and what is covered has to survive from one call to the next. Clearing the fields only in prepare() leaves that sequence with the state it relies on.

The failure text also needs care. With a null sFront it would now read "in front: null", which is accurate but unhelpful. I let it say "the home app" in that case and leave the wording for an open activity alone. One limit remains: if everything has finished before any screen was brought to the front, sFront is already null and the change to home is probably not announced to the services, though the time-out still reads correctly.

The tests can work on moveToFront directly with a small activity that records onPause and onResume. That keeps them independent of how the program's own screens behave and of how Host fills its list. The first test brings a screen to the front, finishes it, moves to null and expects the home app as the top activity, then brings up another screen and expects that one. With the present code it stops at the null step with the NullPointerException.

The second test seeds sFront with one recording screen and sPaused with another, calls prepare(), and then brings the second to the front. Today the first records "pause " and the second "resume ", because both are taken for screens of the current run. With the reset both records stay empty. Seeding the fields directly means prepare() runs only once in the test, so I need not assume that Host.prepare() can be called twice.

The recorder starts empty after Robolectric's setup(), since setup itself resumes the activity and that call is not what I want to measure. One thing still has to be checked: these methods probably create the program's Application again in the same process as start(), so start() should be run both alone and together with them. I expect no trouble, since neither new test starts the launcher or attaches the head unit.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -61,14 +62,78 @@
 		assertEquals(car ? MainActivity.class : GateWayConnect.class, screen.getClass());
 	}
 
+	/** Once the last screen has finished the home app is in front, until the program shows a screen again. */
+	@Test
+	public void homeAppInFrontOnceTheLastScreenFinishes() {
+		prepare();
+		Screen last = newScreen();
+		moveToFront(last, null);
+		assertEquals(new ComponentName(last, Screen.class), knownFront());
+		last.finish();
+		moveToFront(null, null);
+		assertEquals(HOME, knownFront());
+		Screen next = newScreen();
+		moveToFront(next, null);
+		assertEquals(new ComponentName(next, Screen.class), knownFront());
+		assertEquals("", next.calls);
+	}
+
+	/** A test starts afresh: a screen an earlier one left in front is not paused, a covered one not resumed. */
+	@Test
+	public void prepareForgetsTheScreensOfAnEarlierTest() {
+		Screen front = newScreen(), covered = newScreen();
+		sFront = front;
+		sPaused.add(covered);
+		prepare();
+		moveToFront(covered, null);
+		assertEquals("", front.calls);
+		assertEquals("", covered.calls);
+	}
+
+	/** A screen that writes down the pauses and resumes it gets. */
+	public static class Screen extends Activity {
+		String calls = "";
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			calls += "pause ";
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			calls += "resume ";
+		}
+	}
+
+	private static Screen newScreen() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		screen.calls = "";
+		return screen;
+	}
+
+	/** The activity in front as the program can read it from the running tasks. */
+	private static ComponentName knownFront() {
+		ActivityManager manager = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+		return manager.getRunningTasks(1).get(0).topActivity;
+	}
+
 	// ---- the host's part in a car run (also used by the head-unit job tests) ----
 
 	private static final long STEP = 50;
 	private static Activity sFront;
 	private static final Set<Activity> sPaused = new HashSet<Activity>();
-
-	/** Host.prepare() on a phone whose stock keyboard is the default input method (MainActivity reads it). */
+	/** The stock home app, in front when no activity of the program is open. */
+	private static final ComponentName HOME = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+
+	/**
+	 * Host.prepare() on a phone whose stock keyboard is the default input method (MainActivity reads it),
+	 * with no activity of an earlier test in front or paused.
+	 */
 	static void prepare() {
+		sFront = null;
+		sPaused.clear();
 		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
 				"com.android.inputmethod.latin/.LatinIME");
 		Host.prepare();
@@ -84,8 +149,8 @@
 	 * Runs the program's clock in steps until the screen in front is of the given class (at most ms of
 	 * that clock) and answers it. Meanwhile it does Android's part: starts the activities the app asks
 	 * for, pauses the one covered and resumes the one below when the front one finishes, keeps the front
-	 * app known (running tasks, usage events); and the user's: on the touchball screen the head unit
-	 * touches the ball.
+	 * app known (running tasks, usage events), which is the home app while every activity has finished;
+	 * and the user's: on the touchball screen the head unit touches the ball.
 	 */
 	static Activity runUntil(Class<? extends Activity> target, HeadUnitStandIn unit, long ms) throws Exception {
 		for (long t = 0; t < ms; t += STEP) {
@@ -98,26 +163,33 @@
 			if (target.isInstance(front))
 				return front;
 		}
-		throw new AssertionError(target.getSimpleName() + " not reached; in front: " + sFront);
+		throw new AssertionError(target.getSimpleName() + " not reached; in front: "
+				+ (sFront == null ? "the home app" : sFront));
 	}
 
 	private static Activity front() {
 		for (int i = Host.started.size() - 1; i >= 0; i--)
 			if (!Host.started.get(i).isFinishing())
 				return Host.started.get(i);
-		return null;
-	}
-
+		return null; // every activity has finished
+	}
+
+	/** Tells the services the program can ask (running tasks, usage events) what is in front now. */
+	private static void tellFront(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		shadowOf((UsageStatsManager) Host.app().getSystemService(Context.USAGE_STATS_SERVICE))
+				.addEvent(top.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+	}
+
+	/** Brings the given activity to the front, or the home app for null. */
 	private static void moveToFront(Activity front, HeadUnitStandIn unit) {
 		Instrumentation instrumentation = new Instrumentation();
 		if (sFront != null && !sFront.isFinishing() && sPaused.add(sFront))
 			instrumentation.callActivityOnPause(sFront);
 		sFront = front;
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(front, front.getClass());
-		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-		shadowOf((UsageStatsManager) Host.app().getSystemService(Context.USAGE_STATS_SERVICE))
-				.addEvent(front.getPackageName(), System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+		tellFront(front == null ? HOME : new ComponentName(front, front.getClass()));
 		if (sPaused.remove(front))
 			instrumentation.callActivityOnResume(front);
 		if (front instanceof touchball)
